On the subsidy record detail screen, the receipt row opens the full-screen receipt viewer even when the record has no invoice file. The user then gets a dimmed screen around an empty image. If the image fails to load, the viewer also stays open and empty, with no explanation. The receipt label on the row never shows whether a receipt exists. Finally, a viewer that is still open when the screen closes is never dismissed.

Wanted:
- The row's label should say whether a receipt exists.
- Tapping a record without a receipt should show a short message instead of the viewer.
- A failed load should close the viewer with a message.
- Closing the screen should close the viewer.

The detail screen binds a `receipt` TextView in initView but never gives it any text in initData, so the row always shows whatever the layout puts there, whether or not the record carries an invoice. Tapping the row with a non-null model calls popWindow unconditionally. popWindow inflates the receipt layout, hands `model.getInvoice_file()` to ImageLoader together with the PhotoView, builds a MATCH_PARENT PopupWindow, shows it, and drops the activity window alpha to 0.7 until the dismiss listener restores it to 1.

Two cases go wrong. The first is a record whose invoice file is null, empty or blank. Calling `displayImage` with such a URI loads nothing. It leaves the PhotoView with no picture, or probably whatever empty-URI placeholder the loader is configured with. The user sees a dimmed screen with a full-screen popup and nothing in it, and has to tap the popup or press Back to get out.

The second case is a URI that is present but cannot be loaded, for example an unreachable address. The loader fails in the background, but the call passes no listener, so nothing reacts. The popup stays up with an empty image and the window stays at 0.7 alpha until the user closes it. The user is never told the receipt could not be fetched.

A third, smaller weakness follows from how the viewer is built. The PopupWindow lives in the `popwindow` field and nothing dismisses it when the activity goes away. If the screen finishes while the viewer is showing, the popup's window outlives its activity, which Android reports as a leaked window. Once I add a load-failure callback, that callback could also arrive after the screen is gone. So closing the viewer with the screen belongs to the same job of making the receipt viewer behave.

For the first case I want one place that decides whether a record has a receipt to show. A private hasInvoice method returns false when model is null, and otherwise returns whether `getInvoice_file()` is non-empty after trimming. The file already passes that value to `displayImage` as the URI, so it is a String, and `TextUtils.isEmpty` plus `trim()` are enough.

initData uses the check to set the receipt label to "查看" when there is a file and "暂无" when there is not. The user can then tell before tapping whether the row leads anywhere. initData only runs this inside its existing `model!=null` block, so its doc comment about a missing model keeping the layout texts stays true.

In onClick, the receipt case keeps ignoring taps when model is null, exactly as today. With a model but no invoice, it shows a short Toast, "暂无收据", and does not build the viewer. Only with an invoice does it call popWindow. I considered putting the invoice check inside popWindow itself. But popWindow is public and documented as trusting its caller, and onClick already owns the null check. Keeping the decision at the click site leaves popWindow as a pure "show this receipt" routine; I only widen its doc comment to say callers must also ensure an invoice file is present. The class header comment describes the receipt tap as always building the popup, so it needs the same correction.

For the second case, the loader call gets a SimpleImageLoadingListener that overrides only onLoadingFailed, and the other callbacks keep their no-op defaults. That needs imports for `SimpleImageLoadingListener` and `FailReason` from the image loader library the file already uses, plus `Toast` and `TextUtils` from the platform.

The order inside popWindow matters. Today the image is requested before the PopupWindow exists and before the dismiss listener that restores the alpha is attached. A failure callback that dismissed `popwindow` at that point could refer to an older popup or to nothing. So I move the `displayImage` call to the very end of popWindow, after `showAtLocation`, the alpha change and `setOnDismissListener`. I also capture the new popup in a final local, `shownWindow`, so the callback closes exactly the popup it belongs to, even if the field is reassigned later.

On failure, the callback returns early if the activity is finishing or if `shownWindow` is no longer showing, which covers a user who already closed it. Otherwise it dismisses the popup, which runs the existing dismiss listener and puts the alpha back to 1, and then shows "收据图片加载失败".

The listener's method parameter is named `loadedView`, so it does not sit next to the local PhotoView `view` under the same name. The moved call keeps a short comment explaining why it comes last, replacing the old comment about loading asynchronously.

For the lifecycle weakness, I add an onDestroy that dismisses `popwindow` when it is non-null and showing, then calls super. I declare it public rather than protected: `onCreate` in this class is public, so the base class may well widen these lifecycle methods, and a public override compiles either way. Dismissing there runs the dismiss listener against the activity window once more, which is harmless during teardown. It also means a late failure callback finds the popup no longer showing and returns without touching anything.

Some things stay as they are. The image tap and the top and bottom areas still dismiss through the field, and that field is assigned before the popup is shown, so those paths do not change. The order count row and the back button are untouched. A record with a valid, loadable invoice follows the same path as before, except that the image request is made a few statements later in the same call, still before anything is drawn.

Two examples show the effect. For a record whose `getInvoice_file()` is "", the current code opens the dimmed full-screen popup with an empty PhotoView, and the receipt label shows the layout's text. The new code labels the row "暂无", and a tap shows the Toast "暂无收据" with the window alpha never leaving 1. For a record whose invoice URI points at an unreachable address, the current code leaves the popup open and empty at 0.7 alpha. The new code labels the row "查看", opens the viewer, and when the loader reports failure closes it, restores alpha 1 and shows "收据图片加载失败".

A test should pin these cases down:
- A model with a null, "" or whitespace-only invoice file yields the "暂无" label, and a receipt tap leaves no popup showing.
- A model with a non-blank invoice file yields "查看", and the tap shows the popup.
- A null model still ignores the tap.
- Finishing the activity while the viewer is open leaves `popwindow` not showing.
- If the test harness can drive the image loader to fail, the popup is dismissed and the window alpha is back to 1.

@@ -3,8 +3,11 @@
  * receipt image or its list of orders. onCreate reads the Serializable "model" extra. initView
  * then binds the views and click handlers, and initData copies the model's fields into them. Every
  * path that reads the model checks it for null first, except popWindow, which is only reached
- * after such a check. Tapping the receipt row builds a full-screen PopupWindow with the invoice
- * image and dims the activity window until it closes. Tapping the order count row opens
+ * after such a check. The receipt row's label tells whether the record has an invoice file.
+ * Tapping the row without one shows a short message; with one it builds a full-screen
+ * PopupWindow with the invoice image and dims the activity window until it closes, and the
+ * popup closes itself with a message if the image cannot be loaded or the screen goes away.
+ * Tapping the order count row opens
  * ShopSubsidyOrderListActivity for the record's tId.
  */
 package com.fennotra.business.afa.a_moudle.shop;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +28,15 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.a_moudle.goods.zoom.PhotoView;
 import com.fennotra.business.afa.a_moudle.shop.model.SubsidyModel;
 import com.fennotra.business.afa.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SubsidyDetailActivity extends BaseActivity implements  View.OnClickListener{
 
@@ -119,12 +126,15 @@
             status.setText(model.getStatus());
             order_count.setText(model.getOrderCount());
             deal_person.setText(model.getOperatorName());
+            // The receipt row tells up front whether this record has a receipt to open.
+            receipt.setText(hasInvoice() ? "查看" : "暂无");
         }
     }
 
     /**
      * Builds a new receipt viewer on every call and reads getInvoice_file from model, so callers
-     * must ensure model is not null, as onClick does.
+     * must ensure model is not null and carries an invoice file, as onClick does. If the image
+     * cannot be loaded, the viewer closes itself and says so.
      */
     public void popWindow(){
         View popView = View.inflate(this,R.layout.money_receipt_popwindow, null);
@@ -149,9 +159,6 @@
                 }
             }
         });
-        // ImageLoader loads the invoice file URI asynchronously into the zoomable PhotoView, so
-        // the popup can appear before the image does.
-        ImageLoader.getInstance().displayImage(model.getInvoice_file(), view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +195,42 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
+        // ImageLoader loads the invoice file URI asynchronously into the zoomable PhotoView, so
+        // the popup can appear before the image does. The request is made only once the popup
+        // and its dismiss listener exist, so a failed load closes this very popup and the
+        // dismiss listener restores the window alpha.
+        final PopupWindow shownWindow = popwindow;
+        ImageLoader.getInstance().displayImage(model.getInvoice_file(), view, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                if(isFinishing() || !shownWindow.isShowing()){
+                    return;
+                }
+                shownWindow.dismiss();
+                Toast.makeText(context, "收据图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A record has a receipt to show only when its invoice file URI is present and not blank.
+     */
+    private boolean hasInvoice() {
+        if(model==null){
+            return false;
+        }
+        String invoice = model.getInvoice_file();
+        return !TextUtils.isEmpty(invoice) && invoice.trim().length() > 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the screen also closes an open receipt viewer, so its window does not outlive
+        // the activity and a late image callback finds it no longer showing.
+        if(popwindow!=null && popwindow.isShowing()){
+            popwindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,9 +240,16 @@
                 finish();
                 break;
             case R.id.receipt_layout:
-                if(model!=null){
-                    popWindow();
-                }
+                if(model==null){
+                    break;
+                }
+                // A record without an invoice file has nothing to show; opening the viewer would
+                // only dim the screen around an empty image.
+                if(!hasInvoice()){
+                    Toast.makeText(context, "暂无收据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                popWindow();
                 break;
             // Without a model there is no tId to pass, so the tap is ignored.
             case R.id.order_count_layout:
